The website-category screen has no way to recover once its first load does not happen or does not succeed. If no user id is saved, it sends the user to the login screen. Coming back after logging in still shows an empty grid until the screen is opened again. If the request fails, the user sees a toast and the empty-state text, and cannot try again. The screen should load the categories on its own after a successful login. The empty-state text should retry the request when tapped. Repeated triggers must never start two requests at once.

Today everything this screen ever loads is decided once, in onCreate. If a user id is stored under ApplicationGlobal.USERID, getData runs: it builds the encrypted field string, shows the progress dialog and starts WebsiteUrlListThread. If no user id is stored, an intent to LoginActivity goes out with isFirst set to 1 and FLAG_ACTIVITY_CLEAR_TOP, and nothing else happens. The inline comment says so plainly: the grid stays empty.

The consequence is that the activity has no second chance. Suppose the user logs in and ends up back on this activity. onCreate does not run again, because the activity was never finished, so no request is ever made. The grid stays blank until the user leaves and opens the screen anew. Both home entry points probably reach this screen by starting it with setClass, so a fresh instance only arrives that way.

The failure path has the same dead end. Message 2 dismisses the dialog, shows nodataTv when the adapter is empty, and toasts either the thread's text or "加载网址分类失败!". The empty-state text has no click listener, and nothing else on the screen calls getData. A transient network error therefore leaves the user with a permanent empty state.

I want two recovery paths. The first is an automatic load when the user returns from a login that this screen itself triggered. The second is a manual retry by tapping the empty-state text. I also want a guard so that these triggers, together with the existing onCreate call, can never stack up parallel requests and progress dialogs.

For the login case, I considered simply loading in onResume whenever the adapter is empty. That would re-fire the request every time the user comes back from any other screen after a failure, which is noisy and surprising. Instead I track whether this activity opened the login screen, in a waitingForLogin flag set by the code that launches it.

onResume then checks that flag together with a saved user id. Only when both hold does it clear the flag and call getData. If the user returns without having logged in, nothing is requested, and the empty-state text remains available to tap.

onResume also runs right after onCreate. In that first pass the flag is either false, because a user id existed and getData already ran, or true with still no user id. Neither case loads twice.

The login-launch code and the user-id test are needed in several spots now. I move them into two private helpers, hasUserId and openLogin, so they do not drift apart. openLogin keeps the exact intent it builds today: LoginActivity, isFirst 1, FLAG_ACTIVITY_CLEAR_TOP. Besides raising the flag, it makes nodataTv visible when the adapter holds no rows, so the screen under the login shows the tappable empty state rather than nothing.

The tap handler on nodataTv calls getData when a user id is saved, and otherwise calls openLogin again. That way the tap is useful in both failure modes.

The concurrency guard is a loading flag. getData returns immediately if it is set; otherwise it sets it, hides nodataTv while the request runs, and proceeds exactly as before. The request string, the {tokenid} replacement, the encryption and the trailing "&apptype=android" all stay untouched, because the server depends on that format. Both handler branches clear loading before they do anything else.

I considered clearing the flag only on success, but then a failure would block every retry, which defeats the point. The thread is described as always answering with message 1 or 2. If it ever dies without posting either, loading would stay set and retries would be ignored. I accept that because the same case already leaves the progress dialog on screen forever today, but it is worth checking in the thread.

getData stays public with the same signature. The only observable differences for any other caller are that a call made while a request is still outstanding is now a no-op instead of starting a second thread, and that a call that starts a request now hides nodataTv.

Some concrete walks. First, a user with no saved user id opens the screen. Today: login opens, the user logs in, comes back, and the grid is empty indefinitely. After the change: openLogin sets waitingForLogin and shows nodataTv. On return, assuming the login stored a USERID such as "123", onResume sees the flag and the non-empty id, clears the flag and calls getData, and message 1 fills the grid.

Second, a logged-in user whose first request fails. Today message 2 leaves nodataTv visible with zero rows and the toast, and tapping the text does nothing. After the change the tap calls getData. loading is false because message 2 cleared it, so a new request starts, the text hides, and a later message 1 with rows hides it for good. A double tap, or a tap racing onResume, hits the loading guard and starts nothing extra.

The handler's existing behaviour otherwise stays. A null "succ_data" still leaves previous rows, and the empty text still follows adapter.getCount(). I only extend the failure comment to mention the retry. The onCreate comment claims the grid simply stays empty without a user id, and the header comment mentions no later load, so I rewrite both to describe the onResume load and the tap-to-retry.

Tests should pin down four things. A start with no user id must launch login and make no request, then request exactly once on resume after a USERID is saved. A resume without a saved id must not request. A failure followed by a tap must start a second thread, while two taps before any reply must start only one. Finally, a resume that is not preceded by this screen's own login launch must never trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the website categories in a grid and opens WebsiteURLListActivity for the one tapped.
- * onCreate builds the grid and, only when a user id is saved, calls getData. getData builds an
- * encrypted request, shows a progress dialog and starts WebsiteUrlListThread with the handler. The
+ * onCreate builds the grid and, only when a user id is saved, calls getData; otherwise it opens the
+ * login screen and onResume loads once a user id is present. Tapping the empty-state text retries.
+ * getData builds an encrypted request, shows a progress dialog and starts WebsiteUrlListThread with
+ * the handler, and ignores calls while a request is still running. The
  * thread reports back through that handler: message 1 carries the rows under "succ_data" and
  * message 2 reports a failure. Both close the dialog and show the empty-state text when the
  * adapter holds no rows.
@@ -36,6 +38,10 @@
     private GridView gridView;
     private TextView nodataTv;
     private WebsiteUrlListAdapter adapter;
+    /** True from getData until the thread's reply (message 1 or 2) arrives. */
+    private boolean loading = false;
+    /** Set when this screen opened the login screen because no user id was saved. */
+    private boolean waitingForLogin = false;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
@@ -46,6 +52,7 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     ProgressDialogUtil.dismiss();
                     ArrayList<WebsiteUrlList> data = bundle.getParcelableArrayList("succ_data");
                     if (data != null) {
@@ -56,9 +63,11 @@
                     nodataTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
+                    loading = false;
                     ProgressDialogUtil.dismiss();
                     // On failure the rows already shown stay; the toast shows the thread's
-                    // "resultText" if it put one in the bundle, else the fixed message.
+                    // "resultText" if it put one in the bundle, else the fixed message. When the
+                    // grid is empty, tapping the empty-state text asks again.
                     nodataTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     CommonUtils.showErrMessageToast(WebSiteMenuActivity.this, bundle, "加载网址分类失败!");
                     break;
@@ -92,20 +101,60 @@
             }
         });
 
-        // With no saved user id no request is made: the login screen opens with isFirst set to 1
-        // and this grid stays empty.
-        if (!sp.getString(ApplicationGlobal.USERID, "").equals("")) {
+        // Tapping the empty-state text retries the request, or opens the login screen again when
+        // there is still no saved user id.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUserId()) {
+                    getData();
+                } else {
+                    openLogin();
+                }
+            }
+        });
+
+        // With no saved user id no request is made here: the login screen opens with isFirst set
+        // to 1, and the categories load in onResume once a user id has been saved.
+        if (hasUserId()) {
             getData();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            intent.putExtra("isFirst", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openLogin();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen this activity opened: load now if the login saved a user id.
+        // Without one nothing is requested and the empty-state text can still be tapped.
+        if (waitingForLogin && hasUserId()) {
+            waitingForLogin = false;
+            getData();
+        }
+    }
+
+    private boolean hasUserId() {
+        return !sp.getString(ApplicationGlobal.USERID, "").equals("");
+    }
+
+    private void openLogin() {
+        waitingForLogin = true;
+        nodataTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.putExtra("isFirst", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public void getData() {
+        // Only one request at a time: a call while one is still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodataTv.setVisibility(View.GONE);
         // The {tokenid} placeholder is replaced with the saved GUID, or with "" when none is
         // stored, before the whole string is encrypted.
         String data = "type=wzdq@|@typename=classifylist@|@tokenid={tokenid}";
